Once a load of team statuses fails on the "to review" tab of a quiz's coaching sessions, the tab keeps the "unable to get employee statuses" text for the rest of that view's life. If a later load succeeds and there is nothing to review, the team lead still sees the failure message, although the empty list is correct. A list that arrives after a failure should bring back the tab's normal empty message. The error text must still show while the failure is the latest result, and the full-list tab should read as it does today.

The fragment picks its empty text once, in onViewCreated. When toReview is true it sets R.string.no_new_submissions_to_review, and otherwise it sets R.string.unable_to_get_employee_statuses. The exception observer registered just above that choice also calls setEmptyText, always with R.string.unable_to_get_employee_statuses. TeamListObserver.onChanged, which handles a successful result, only passes the data to the adapter. So a failure overwrites the empty text, and a success never writes it back. That one-way switch is the whole cause.

Take a fragment created with toReview set to true. It starts with no_new_submissions_to_review, then an exception arrives and the text becomes unable_to_get_employee_statuses. Next, a successful load delivers emptyList(). Today onChanged calls setItems with zero items and the error text stays, so the team lead reads a failure where the right answer is that nothing is waiting. With the new lines, onChanged first sets no_new_submissions_to_review again and then hands over the empty list, so the message matches the result.

A second sequence is a failure, then a list with two members, then an empty list once both are reviewed. Today the two rows probably hide the empty text for a while, and the old error text is still set underneath when the list becomes empty. With the change, the text is already correct when the two-member list arrives, and it is set again for the empty one. This is why I restore the text on every list and not only on empty ones: the observer needs no special case, and setting the same text twice is harmless as far as I can tell.

The place to restore the text is TeamListObserver, because the arrival of a list is the only signal in these lines that says a load produced data. The loading flag is a tempting alternative, but it probably reports that loading has finished whether or not it worked, so resetting there could wipe an error that has just been shown. Clearing the text when a new load starts would need a signal that I do not have in this code.

I want the choice between the two strings to exist in one place, so I move it into a small private function on the fragment that reads toReview. onViewCreated calls it once before the list observers are registered, and onChanged calls it through the fragment reference it already holds. The observer's index could select the text as well, but it is only a sanity check today, and toReview already carries the same information. In onChanged the text is set before setItems, so that the right message is in place by the time the adapter redraws.

The full-list tab uses unable_to_get_employee_statuses both as its initial text and as its error text. Restoring it therefore changes nothing that a user can see there. That wording is not ideal for a team that really is empty, but the request is to leave that tab as it reads now. The overview fragment creates these tabs through newInstance with the quiz id and either true or false, and that signature is untouched.

Order of delivery matters in two cases. If the view model posts an empty list as part of reporting a failure, after the exception, the new code would replace the error text; I expect it does not do that, but it has to be checked in the model. The other case is a recreated view. The list observer is registered after the exception observer, so if the model keeps both an old exception and an old list, the list probably has the last word and the tab shows its normal message. I accept that, because a list is then actually held. When the only load so far has failed, there should be no list to deliver and the error text remains.

A test should drive the to-review tab through an exception followed by an empty list and expect the "no new submissions" text. It should also check that an exception alone still shows the error text, and that an exception after a successful list shows it again. A fourth case on the full-list tab should confirm that its text is the same before and after a recovery. The comments that describe the error text and the observer need to mention the restoration, since they would otherwise suggest that the error text is final.

@@ -3,9 +3,10 @@
  * fragment reads its quiz id and list kind from its arguments. It then shares the parent overview
  * fragment's CoachingSessionTeamDataViewModel, so both tab instances observe the same load. Three
  * kinds of LiveData from that model drive it: the loading flag shows or hides the list, an
- * exception swaps the empty text, and the chosen status list reaches TeamStatusAdapter through
- * TeamListObserver. Each bound row gets a StatusClickListener, which looks up the quiz and asks
- * the nearest MenuQuizzesDialogFragment ancestor to open that member's session.
+ * exception swaps the empty text until the next list arrives, and the chosen status list reaches
+ * TeamStatusAdapter through TeamListObserver. Each bound row gets a StatusClickListener, which
+ * looks up the quiz and asks the nearest MenuQuizzesDialogFragment ancestor to open that member's
+ * session.
  */
 package app.coaching.quiz.ui
 
@@ -86,23 +87,36 @@
         viewModel?.observeException(this, object : ExceptionObserver {
             override fun onException(exception: Exception){
                 // An error replaces the list kind's own empty message, including the to-review
-                // tab's "no new submissions" text.
+                // tab's "no new submissions" text. TeamListObserver puts that message back when
+                // the next list arrives.
                 setEmptyText(getString(R.string.unable_to_get_employee_statuses))
             }
         })
 
+        showListKindEmptyText()
+
         if(toReview){
-            setEmptyText(getString(R.string.no_new_submissions_to_review))
             val statuses = viewModel?.teamMemberToReviewStatuses
 
             // Index 0 marks the to-review list and 1 marks the full list. TeamListObserver accepts
             // only these two values.
             statuses?.observe(this, TeamListObserver(0, this))
         } else {
+            val statuses = viewModel?.teamMemberStatuses
+
+            statuses?.observe(this, TeamListObserver(1, this))
+        }
+    }
+
+    /**
+     * Sets the empty message that belongs to this tab's list kind. It applies until a load fails,
+     * and again from the next list that arrives after the failure.
+     */
+    private fun showListKindEmptyText() {
+        if(toReview){
+            setEmptyText(getString(R.string.no_new_submissions_to_review))
+        } else {
             setEmptyText(getString(R.string.unable_to_get_employee_statuses))
-            val statuses = viewModel?.teamMemberStatuses
-
-            statuses?.observe(this, TeamListObserver(1, this))
         }
     }
 
@@ -116,14 +130,17 @@
 
     class TeamListObserver(private val index: Int, private val fragment: CoachingSessionTeamListFragment) : Observer<List<TeamMemberCoachingSessionStatus>> {
         /**
-         * Each new list goes straight to the adapter, which replaces its items and redraws every
-         * row. The index is used only by the check.
+         * Each new list restores the tab's own empty text and then goes to the adapter, which
+         * replaces its items and redraws every row. The index is used only by the check.
          */
         override fun onChanged(data: List<TeamMemberCoachingSessionStatus>) {
             // Only the two list kinds (to review and all) are expected
             if (index != 0 && index != 1) {
                 throw NullPointerException()
             }
+            // A list has arrived, so the error text of an earlier failed load no longer applies.
+            // It is replaced before the items, so an empty list never redraws with the old text.
+            fragment.showListKindEmptyText()
             fragment.adapter?.setItems(data)
         }
     }
